The photo preview deletes an image from the shared Bimp lists the moment the delete button is pressed. There is no way to back out: pressing back after a mistaken delete still loses the image, so the finish button does nothing the back key doesn't.

Deletions made on this screen should stay pending until the user confirms with the finish button. Leaving any other way, such as with the back key, should leave the selection untouched. Pending deletions must also survive a configuration change such as rotation. Deleting the last remaining image should still close the screen, as it does now.

Today the delete branch of onClick reads the pager's current index and calls Bimp.bmp.remove, Bimp.drr.remove and Bimp.max-- right away. It then either finishes, if bmp is empty, or calls notifyDataSetChanged. The adapter reads Bimp.bmp directly, both for getCount and for instantiateItem. Because of that, the shared state is the screen's only state, and the finish branch can only close the activity. The header comment states this design plainly. The consequence is that every press of delete is final for the caller, probably the record screen that starts this activity, which reads Bimp again once the preview is gone.

To make deletions undoable until confirmation, the screen needs its own view of which images are still shown. It must leave Bimp alone until the user presses finish. I keep a list of Integer indexes into Bimp.bmp and Bimp.drr, called kept, filled with 0 up to the list size when the screen opens. The adapter's getCount returns kept.size(), and instantiateItem shows Bimp.bmp.get(kept.get(position)). Deleting a page then means removing that position from kept. Because position is an int, kept.remove(position) picks the by-index overload and not the by-object one. After that, notifyDataSetChanged is called as before. The existing getItemPosition returning POSITION_NONE still rebuilds every page, so the clamping comment stays true: with three images, deleting index 2 leaves two pages and shows index 1.

I considered copying the bitmaps and paths into two local lists and copying them back on finish. That would overwrite anything another part of the program appended to Bimp while the preview was open. The comment that max counts the decoded ones suggests decoding may run alongside. An index list only records removals and never rewrites the lists wholesale, so it is the safer choice. It is also trivially saved in a Bundle with putIntegerArrayList, which bitmaps are not.

Applying the deletions happens in one new private method. It walks original indexes from high to low and, for every index not in kept, removes that entry from bmp and drr and decrements max. This keeps the pairing the current code relies on: bmp and drr lose the same index, and max drops by one per removed image. Going downward matters, because removing index 0 first would shift every later entry. The loop starts from the smaller of the size recorded at open, total, and the current bmp size. Images added after the screen opened were never offered for deletion and are left in place.

The method must run at most once. A second pass with unchanged kept would delete again against already shifted indexes, which can happen if finish is tapped twice before the activity goes away. After applying, I set total to 0, which makes any later call loop from -1 and do nothing.

Rotation is the other gap. kept lives in the activity instance, so a restart would silently bring back pages the user had deleted. I save kept and total in onSaveInstanceState under two private keys and restore them in onCreate when the bundle contains them. Otherwise I build them fresh. The initial setCurrentItem from the "ID" extra should only run on a fresh start, since "ID" is an index into the full list and not into kept. The ViewPager has a layout id and its adapter is set in onCreate, so it probably restores its own page after a restart.

Deleting the last remaining image is the one case where the screen closes by itself. I apply the deletions there and then finish, matching today's behaviour. There is nothing left to page through, and an empty pager the user must back out of would be worse. Pressing back needs no override: the default simply finishes, and with this change that no longer touches Bimp. The finish button now applies the deletions and then finishes.

Two examples. With three images, opening at ID 0, deleting the shown image and pressing back: today Bimp.bmp and Bimp.drr drop to two entries and max falls by one. With the change, both lists keep three entries and max is unchanged. With three images, deleting page 2, then page 0, then pressing finish: kept goes from [0, 1, 2] to [0, 1] to [1]. Applying walks i = 2 (removed), i = 1 (kept), i = 0 (removed), so bmp ends holding only the original middle image. max drops by two, the same result as today's immediate removals in that order.

The header comment and the two comments inside onClick become false, so I rewrite them. The header now describes pending deletions, confirmation by finish, the automatic apply when the last image goes, and back leaving Bimp as it was. The comment about bmp[i] being decoded from drr[i] moves into the apply method, where the removals now happen. The getCount comment now speaks of images not yet marked for deletion. A java.util.ArrayList import is needed for the index list.

For callers nothing changes in how the screen is started. It is still built with an Intent to PhotoActivity and still reads "ID" as the start page, defaulting to 0. The one difference a caller sees is intended: when the user leaves without pressing finish, Bimp is unchanged.

A test should pin down five things. Back after deletions leaves bmp, drr and max untouched. Finish after several deletions in mixed order removes exactly the right entries and keeps bmp and drr aligned. Two finish presses apply once. A recreated activity still hides pages deleted before the rotation. Deleting every image one by one should end with empty lists, max reduced by the original count, and the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Pages through the decoded images in Bimp and lets the user delete the one shown. The adapter
- * reads Bimp.bmp directly, and a deletion edits the shared lists in place. The caller sees the
- * change when this screen closes, and there is no result to return.
+ * Pages through the decoded images in Bimp and lets the user delete the one shown. Deletions are
+ * held on this screen and written to the shared lists only when the user confirms with the finish
+ * button, or when the last image is deleted and the screen closes by itself. Leaving any other
+ * way, such as with the back key, keeps Bimp as it was. There is no result to return; the caller
+ * sees the change in Bimp.
  */
 package net.raltadex.ui.activity.SelectEventPhoto;
 
@@ -19,6 +21,8 @@
 import net.raltadex.R;
 import net.raltadex.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 预览日记里选中的图片（Bimp），可删除当前这张
  */
@@ -27,19 +31,38 @@
     @ViewInject(R.id.vp_photo_preview)
     ViewPager vp_photo_preview;
 
+    private static final String STATE_KEPT = "kept";
+    private static final String STATE_TOTAL = "total";
+
     private PagerAdapter adapter;
+
+    // Indexes into Bimp.bmp/Bimp.drr of the images still shown, in order
+    private ArrayList<Integer> kept;
+
+    // Size of Bimp.bmp when the screen opened; only these indexes can be deleted here
+    private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         ViewUtils.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT)) {
+            kept = savedInstanceState.getIntegerArrayList(STATE_KEPT);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+        } else {
+            total = Bimp.bmp.size();
+            kept = new ArrayList<Integer>();
+            for (int i = 0; i < total; i++) {
+                kept.add(i);
+            }
+        }
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Read live from the shared list, so the count changes as soon as an item is
-                // removed.
-                return Bimp.bmp.size();
+                // Only the images not yet marked for deletion, so the count changes as soon as
+                // one is marked.
+                return kept.size();
             }
 
             @Override
@@ -50,7 +73,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoActivity.this);
-                image.setImageBitmap(Bimp.bmp.get(position));
+                image.setImageBitmap(Bimp.bmp.get(kept.get(position)));
                 container.addView(image);
                 return image;
             }
@@ -67,34 +90,61 @@
             }
         };
         vp_photo_preview.setAdapter(adapter);
-        // The "ID" extra is the start page, 0 if absent.
-        vp_photo_preview.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // The "ID" extra is the start page, 0 if absent. After a restart the pager restores its
+        // own page instead.
+        if (savedInstanceState == null) {
+            vp_photo_preview.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEPT, kept);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     @OnClick({R.id.btn_photo_del, R.id.btn_photo_finish})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_photo_del:
-                // bmp[i] is decoded from drr[i]; max counts the decoded ones
+                // Only marks the page: Bimp is untouched until the deletions are applied.
                 int position = vp_photo_preview.getCurrentItem();
-                // bmp and drr lose the same index so they stay aligned, and max drops by one to
-                // match.
-                Bimp.bmp.remove(position);
-                Bimp.drr.remove(position);
-                Bimp.max--;
-                // Removing the last image closes the preview. Otherwise the pages are rebuilt, and
-                // the pager keeps its index if it is still valid or else moves to the new last
-                // page: with three images, deleting index 2 leaves two and shows index 1.
-                if (Bimp.bmp.size() == 0) {
+                kept.remove(position);
+                // Removing the last image applies the deletions and closes the preview. Otherwise
+                // the pages are rebuilt, and the pager keeps its index if it is still valid or
+                // else moves to the new last page: with three images, deleting index 2 leaves two
+                // and shows index 1.
+                if (kept.isEmpty()) {
+                    applyDeletions();
                     finish();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.btn_photo_finish:
-                // Only closes the screen; the edits have already been made to Bimp.
+                // Confirms the deletions made on this screen and closes it.
+                applyDeletions();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Removes from Bimp every image marked for deletion on this screen.
+     */
+    private void applyDeletions() {
+        // bmp[i] is decoded from drr[i]; max counts the decoded ones. Going from the highest
+        // index down keeps the lower indexes valid while entries are removed, and bmp and drr
+        // lose the same index so they stay aligned, with max dropping by one to match.
+        for (int i = Math.min(total, Bimp.bmp.size()) - 1; i >= 0; i--) {
+            if (!kept.contains(i)) {
+                Bimp.bmp.remove(i);
+                Bimp.drr.remove(i);
+                Bimp.max--;
+            }
+        }
+        // The indexes are stale now; a second call must not remove anything
+        total = 0;
+    }
 }
